The bind page can submit a verification code for a different number than the one it was sent to. A user can request a code for one number, change the phone field, and submit. The bind request then pairs the new number with the old code, and the 60-second countdown blocks a fresh request. The page should refuse such a mismatch and let the user request a new code at once.

Today getVerCode validates the field and hands that number to PicVerifyCodeDialog. When the dialog is confirmed, only the countdown starts, and the page keeps no record of which number the code went to. onBindPhone then re-reads and re-validates the field. Its comment admits the field "may have been edited after the code was requested", but nothing compares the edited number with the requested one. The map sent to bindPhone can therefore hold a verifyCode that was issued for a different phone. The user also has no quick way out, because tvVerifyCode stays disabled until the countdown completes.

Take an example. The user requests a code for 13800000000, the dialog is confirmed and the countdown shows "60s". The user then corrects the field to 13900000000 and submits with the received code. With the present lines, phone() passes, the request goes out with phone 13900000000 and the old code, and the server can only reject it. The button stays locked for the rest of the minute. With the new lines, onBindPhone sees that 13900000000 differs from the requested 13800000000. It shows "手机号已更改，请重新获取验证码", sends nothing, and restores the button. If the field still holds 13800000000, the request goes out exactly as before.

The fix is to remember the requested number when the dialog confirms. That is the point at which the page starts treating a code as sent, and it is the same moment the countdown starts. I store the value getVerCode already passed to setmPhoneNum, not a fresh read of the field. I keep phone() unchanged, because getVerCode also uses it and must not depend on any earlier request. Resetting the countdown on every text change would also work, but it needs a text watcher on etInputPhone and would punish harmless edits that end on the same number. Checking at submit time keeps the whole rule inside onBindPhone, where the mismatch actually matters.

On a mismatch I dispose mCountDownDisposable if it is still running and re-enable tvVerifyCode with the same "获取验证码" label that onComplete uses. I also clear the remembered number, so the next submit cannot quietly reuse the stale code for the new number. With nothing remembered, meaning no code request has been confirmed on this page yet or a mismatch has cleared it, onBindPhone now shows "请先获取验证码" instead of sending a request. That is a behaviour a caller would notice. It matches how codes come to exist here, since they are only requested through this page. After the page is recreated, the user must request again, which fits because onDestroy already drops the countdown.

A test should cover three cases. First, submitting without a confirmed request shows the new prompt and calls no repository method. Second, a changed field after confirm disposes the countdown, re-enables tvVerifyCode and skips bindPhone. Third, an unchanged field still sends the same phone and verifyCode map as before and still reaches getUserInfo with that number.

@@ -46,6 +46,12 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Number the last confirmed code request was sent to; null until a request is confirmed and
+     * again after a submit found the field changed.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -94,6 +100,9 @@
             public void onConfirm() {
                 // The countdown starts only on confirm; cancelling leaves the code button enabled
                 // for another try.
+                // Remembers which number the code went to, so a later submit can reject an edited
+                // field.
+                mCodePhone = phone;
                 startCountDownTime();
             }
 
@@ -107,9 +116,23 @@
 
     public void onBindPhone() {
         // Re-reads and re-validates the field, because it may have been edited after the code was
-        // requested.
+        // requested; an edited number no longer matches the code and needs a new request.
         String phone = phone();
         if (phone == null) {
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            mCodePhone = null;
+            if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mBinding.tvVerifyCode.setEnabled(true);
+            mBinding.tvVerifyCode.setText("获取验证码");
             return;
         }
         String code = mBinding.etVerifyCode.getText().toString().trim();
